A tree node can say that it stands for a merge type, but not whether that type is a library one or a custom one. Code holding a node should be able to ask which kind it is without inspecting the user object. Existing merge type answers stay the same.

Today isMergeTypeNode takes the user object and returns true when it is a MergeType or a CustomVCMMergeType. Its own comment says it covers both library and custom merge types, so the node knows the distinction and then folds it into one boolean. Anyone who needs the kind has to fetch the user object and repeat the instanceof test. The cell renderer already casts its value to CustomizeVCMMergeTreeNode, so the node is the natural place to put that question.

I want two narrow queries, isLibraryMergeTypeNode and isCustomMergeTypeNode, with isMergeTypeNode defined as either of them. A single custom query would be enough if callers combined it with isMergeTypeNode, but then "library" would only ever be expressed as a negation, and forgetting the first half would let a placeholder string pass as a library type. An enum for the kind seems too heavy for two yes/no answers. Building the general query on the narrow ones keeps each type test in one place among the three queries, so the three answers cannot drift apart.

Take a node holding a CustomVCMMergeType. At present isMergeTypeNode gives true and nothing more can be learned from it; afterwards it still gives true, while isCustomMergeTypeNode gives true as well. For a node holding a placeholder string, isMergeTypeNode gives false now and later, and both new queries give false. A null user object also yields false throughout, because instanceof is false for null.

The two narrow answers exclude each other only if CustomVCMMergeType is not itself a MergeType. The present condition names both, so they are probably unrelated, but that still has to be checked. A test should pin all three answers for a library type, a custom type and a string. No caller has to change, and how the tree displays either kind is left for whoever uses the new queries.

@@ -41,13 +41,28 @@
         // True for both library and custom merge types. Placeholder strings are not merge types.
         boolean result = false;
         
-        Object obj = getUserObject();
-        if (obj instanceof MergeType || obj instanceof CustomVCMMergeType)
+        if (isLibraryMergeTypeNode() || isCustomMergeTypeNode())
         {
             result = true;
         }
         
         return result;
+    }
+    
+    /**
+     * Determine if the node is for a library merge type
+     */
+    public boolean isLibraryMergeTypeNode()
+    {
+        return getUserObject() instanceof MergeType;
+    }
+    
+    /**
+     * Determine if the node is for a custom merge type
+     */
+    public boolean isCustomMergeTypeNode()
+    {
+        return getUserObject() instanceof CustomVCMMergeType;
     }
     
     /** override for object node text */
